The orders dashboard lays its buttons out by each group's order index, but it only notices a repeated index when the two groups are next to each other in the response. Indexes 1, 2, 1 give two full-width lead buttons; 2, 3, 4 or 0, 1, 2 give none. Whatever indexes arrive, the first group shown should be the single lead: full width, with its counter highlighted when it has orders. If any index repeats or is below 1, keep the order received. Lists of one or two groups stay full width, with only the first highlighted. Well-formed responses must look as they do today.

The dashboard makes two decisions from the order index: whether the list can be sorted, and which group gets the wide button at the top. Both rest on `hasDistinctNeighbourIndexes`, and that check is weaker than its use requires. It walks the list once, remembers only the previous index in `before`, and fails only when the current group matches it. Two groups with the same index and another group between them get through.

Take three groups received with indexes 1, 2, 1. At the first group `before` becomes 1, at the second it becomes 2, and the third compares 1 with 2 and passes. The method returns true, so the list is sorted, which presumably gives 1, 1, 2 if the natural order of `OrdersHistoricGroup` follows the order index. In the loop the condition `sortByIndexWorks && index == 1` then holds twice, so two full-width buttons are built and the group with index 2 is left alone in a paired row. The check exists to catch ambiguous indexes, and it misses this one because it runs before the sort, when equal values may be far apart.

The second weakness is in the full-width condition itself. In the sorted case it asks for the literal index 1, not for the first group. With indexes 2, 3, 4 the check passes, no group has index 1, and the size is above two, so no lead is built: 2 is paired with 3 and 4 is paired with null. With 0, 1, 2 the check passes as well, and the group with index 0 takes the group with index 1 as its partner. The loop skips past that partner, so the one group meant to lead never reaches the condition as the current item.

The fallback branch already has the better rule. When the indexes are unusable, the code puts the loop position into `index` and gives position 0 the wide button. For clean indexes starting at 1, the first sorted group is the one with index 1, so the two rules agree there. I can therefore use position for both cases and drop the `index` variable. The index then has one job, deciding whether the list may be sorted, and the lead is whatever comes first afterwards.

The check needs to look at the whole list. I considered sorting first and keeping the neighbour comparison, since equal indexes would then sit side by side. That doesn't work here, because `Collections.sort` reorders the list in place and the received order is exactly what the fallback needs. A copy would solve that at the price of a second list. Remembering the indexes seen so far in a `HashSet` is simpler: `add` returns false on a repeat, wherever it occurs, and the list is untouched when the answer is no.

I also want an index below 1 to count as unusable. The current condition treats 1 as the leading value, so numbering evidently starts there, and a 0 is probably a group whose index was never filled in. Sorting such a group to the front would make it the lead ahead of the group that really has index 1. Falling back to the received order is what the code already does when it can't trust the numbers, so I extend that treatment instead of inventing a new one. A gap is different: 2, 3, 4 is still an unambiguous order, so it is sorted and its lowest index leads.

The counter color has to follow the same decision. `setDashboardFullButton` applies 0xFFE31711 when the group has orders and its own index is 1. If I left that alone, a lead with index 2 would be wide but not highlighted, and two groups that both have index 1 would both be highlighted. The method can't work out the position from the group it receives, so the loop has to pass it in as a boolean, `isLead`. The seller certification slot passes a null group, never reaches the counter code, and simply passes false.

Running the two earlier inputs through the new rules gives a sensible layout. For 1, 2, 1 the third `add` fails, the list stays as received, the first group leads and the other two share a row. For 2, 3, 4 every index is at least 1 and distinct, so the list is sorted, the group with index 2 leads, and 3 is paired with 4. If the group with index 2 has orders, its counter gets the highlight that it misses today.

The clean case must not move. With 1, 2, 3, 4 the check still passes, position 0 holds index 1, and that group is wide and highlighted if it has orders. The second and third groups share a row and the fourth is paired with null. That matches the worked case in the present comment, so I only need to reword the comment in terms of position.

Short lists keep their own rule: two groups or fewer all get full-width buttons. What differs is the highlight, because being full width no longer implies being the lead. With indexes 1 and 2 the result is the same as now. With 1 and 1, only the first is highlighted. A single group with index 0 is wide today without the highlight, and gets it once it has orders, because it is the lead. A group with no orders still takes the other branch and its 0xFFBDBDBD counter.

The old method name would mislead, since the check is no longer about neighbours, so I'd call it `hasUsableOrderIndexes` and rewrite its description with examples that match. It is private, as is the button method whose parameters grow, so nothing outside the class depends on either. `FragmentType` refers to the fragment only by its class, and that isn't affected.

Tests should pin down the lead and the order for a handful of index lists: 1, 2, 3, 4 and a shuffled 3, 1, 2 as the clean cases, then 1, 2, 1, then 2, 3, 4, then 0, 1, 2, and the two-element list 1, 1. Each should assert that exactly one button is the lead, that it is the first child of the container, and that its counter is highlighted only when its total is above zero. The repeated and zero cases should also start from a list that isn't in ascending order, so that an unwanted sort would show up.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import pt.rocket.framework.RequestManager;
 import pt.rocket.framework.requests.BaseRequest;
@@ -169,12 +171,10 @@
     private void setInfoOnButtons(ArrayList<OrdersHistoricGroup> aOrdersGroup) {
         LayoutInflater inflater = (LayoutInflater) getBaseActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Order indexes drive both sorting and the full-width rule only when hasDistinctNeighbourIndexes
-        // passes. Otherwise the list order as received and plain positions are used.
-        boolean sortByIndexWorks = hasDistinctNeighbourIndexes(aOrdersGroup);
-
-        // sort only when the order indexes are usable
-        if(sortByIndexWorks){
+        // The groups are sorted only when hasUsableOrderIndexes accepts all the order indexes.
+        // Otherwise the list stays in the order received. The full-width rule below goes by
+        // position in both cases.
+        if(hasUsableOrderIndexes(aOrdersGroup)){
             Collections.sort(aOrdersGroup);
         }
 
@@ -186,19 +186,14 @@
 
         for (int i = 0;  i < aOrdersGroup.size(); ++i) {
 
-            int index = 0;
-            if(sortByIndexWorks){
-                index = aOrdersGroup.get(i).getOrderIndex();
-            }else{
-                index = i;
-            }
-
-            // Worked case: four sortable groups with indexes 1, 2, 3, 4. At i=0 (index 1) a
-            // full-width button is added. At i=1 (index 2) it is paired with i=2, and the extra
-            // ++i plus the loop step move to i=3. There index 4 is paired with null. When there
-            // are two groups or fewer, every group gets a full-width button.
-            if( (sortByIndexWorks && index == 1) || (!sortByIndexWorks && index == 0) || (aOrdersGroup.size() <= 2) ) {
-                setDashboardFullButton(inflater, aOrdersGroup.get(i));
+            // Worked case: four groups. At i=0 the first group becomes the lead, a full-width
+            // button. At i=1 the second group is paired with the third, and the extra ++i plus
+            // the loop step move to i=3. There the fourth group is paired with null. When there
+            // are two groups or fewer, every group gets a full-width button, but only the first
+            // one is the lead.
+            boolean isLead = i == 0;
+            if( isLead || (aOrdersGroup.size() <= 2) ) {
+                setDashboardFullButton(inflater, aOrdersGroup.get(i), isLead);
             } else {
                 OrdersHistoricGroup firstGroup = aOrdersGroup.get(i);
                 OrdersHistoricGroup secondGroup = null;
@@ -214,7 +209,7 @@
         // Sales mode only: a trailing slot for the seller certification button.
         // setDashboardFullButton adds it only when the country has certification active.
         if(mIsSalesPage) {
-            setDashboardFullButton(inflater, null);
+            setDashboardFullButton(inflater, null, false);
         }
 
     }
@@ -222,9 +217,10 @@
     /**
      * Fills a full-width button from a group. With a null group it builds the seller certification
      * button instead. If the group is null and certification is inactive, the inflated view is
-     * never added.
-     */
-    private void setDashboardFullButton(LayoutInflater inflater, OrdersHistoricGroup orderGroup) {
+     * never added. isLead marks the first group shown, the only full-width button whose counter
+     * is highlighted.
+     */
+    private void setDashboardFullButton(LayoutInflater inflater, OrdersHistoricGroup orderGroup, boolean isLead) {
         // inflate layout
         View button = inflater.inflate(R.layout.my_dashboard_full_button_layout_default, mOrdersContainer, false);
         if (null != orderGroup) {
@@ -234,11 +230,11 @@
             ((CustomTextView)button.findViewById(R.id.my_dashboard_counter)).setText(String.valueOf(orderGroup.getOrderGroupTotalOrders()));
 
             // Only groups with orders get a click listener. A zero count gets the same fixed
-            // counter color used for empty groups in the paired buttons. A group with index 1 and
-            // orders gets a different counter color.
+            // counter color used for empty groups in the paired buttons. The lead group gets the
+            // highlight counter color when it has orders.
             if (0 < orderGroup.getOrderGroupTotalOrders()) {
                 button.setOnClickListener(mOnClickListener);
-                if(orderGroup.getOrderIndex() == 1){
+                if(isLead){
                     ((CustomTextView)button.findViewById(R.id.my_dashboard_counter)).setTextColor(0xFFE31711);
                 }
             } else {
@@ -353,25 +349,23 @@
     }
 
     /**
-     * Returns true when no two neighbouring groups share an order index. The first group only
-     * seeds before; each later group fails if its index equals the previous one. Examples: indexes
-     * 1,2,3 give true; 1,2,2 fail at i=2; an empty or single-element list gives true.
-     */
-    private static boolean hasDistinctNeighbourIndexes(ArrayList<OrdersHistoricGroup> groups) {
-
-        boolean indexesDistinct = true;
-        int before = 1;
-        for (int i=0; i<groups.size();i++) {
-            if( !(i>0 && groups.get(i).getOrderIndex() == before) ) {
-                before = groups.get(i).getOrderIndex();
-            }
-            else {
-                indexesDistinct = false;
-                break;
-            }
-        }
-
-        return indexesDistinct;
+     * Returns true when the order indexes can decide the order of the groups: every index is 1 or
+     * higher and no two groups share one, wherever they stand in the list. Examples: indexes
+     * 3,1,2 and 2,3,4 give true; 1,2,1 fail on the repeated 1; 0,1,2 fail on the 0; an empty list
+     * gives true.
+     */
+    private static boolean hasUsableOrderIndexes(ArrayList<OrdersHistoricGroup> groups) {
+
+        Set<Integer> seenIndexes = new HashSet<>();
+        for (OrdersHistoricGroup group : groups) {
+            int orderIndex = group.getOrderIndex();
+            // add returns false when an earlier group already has this index.
+            if (orderIndex < 1 || !seenIndexes.add(orderIndex)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void setNoOrdersScreen() {
